Trimming a layer's empty border only works when the border is perfectly empty. Today a pixel counts as empty only if its whole ARGB value is zero. A pixel that is fully transparent but still carries color bits, or a barely visible anti-aliased fringe, counts as content. The trimmed image then keeps a wide, practically invisible margin. That throws off later centering and masking of the layer.

Callers should be able to say how opaque a pixel must be before it stops the trim. The existing two-argument call must keep behaving exactly as it does now.

TrimBitmap finds the first and last non-empty column and row by scanning inward from each edge. Each of the four scans stops at the first pixel for which `bmp.getPixel(...) != 0`. This makes emptiness an all-or-nothing test on the packed ARGB int. A pixel such as 0x00FF0000 is invisible, yet it stops the scan. So does a red pixel at alpha 4 left behind by anti-aliasing or by the masking step, which has almost no visible effect. For a layer about to be centered by the three-bitmap overlay, a stray faint pixel in a corner pulls the crop out to that corner. The centering is then off by half the margin.

What I want is a threshold on alpha, supplied by the caller. The existing `TrimBitmap(Bitmap, Activity)` must not change for anyone relying on it. It becomes a one-line delegate to a new three-argument overload with a `minAlpha` of 0. The overload keeps the public name and style of the existing method. That means the leading capital stays as it is, even though it is unusual.

The content test becomes a small private helper, `isContent(pixel, minAlpha)`, which returns `pixel != 0 && Color.alpha(pixel) >= minAlpha`. I keep the `pixel != 0` half deliberately. With `minAlpha` at 0, the alpha comparison is always true, so the test collapses to exactly today's check. The delegate is therefore behaviour-preserving, not just approximately so. With `minAlpha` at 1, transparent pixels that still carry color bits are trimmed as well. Higher values trim faint fringes. I considered testing only `Color.alpha(pixel) > 0` as the new default. That would quietly change results for current callers, which is not what anyone asked for.

All four scan conditions switch to the helper so the four bounds agree on what content means. If only the column scans used the threshold, a faint pixel could still widen the row bounds. The comment above the column scans, which claims that any non-zero pixel is content, has to be rewritten. The comment at the fallback also needs updating. It currently says only that a fully transparent image leaves the bounds at -1. Now an image where no pixel reaches `minAlpha` ends up the same way, and the negative start still makes `createBitmap` throw into the StoreManager fallback.

For edge cases: a negative `minAlpha` behaves like 0, since alpha is never below 0. A value above 255 means no pixel qualifies, so every bound stays at -1 and the caller gets `StoreManager.getCurrentBitmap(activity)`. That is the same path a fully transparent bitmap takes today, and I say so in the new doc comment. A null bitmap still returns the fallback before any scanning. The crop rectangle is computed from the bounds as before. Faint pixels lying inside the content rectangle are kept, not cleared, because this is trimming, not filtering.

Take a 10x10 bitmap with opaque content in columns and rows 3 through 7, plus one red pixel of alpha 4 at (0, 0). Today smallX and smallY become 0 and largeX and largeY become 7, so the result is 8x8 starting at the origin. With `minAlpha` 16 the faint pixel is skipped, so the bounds are 3 and 7 on both axes. The result is 7 - 3 + 1 = 5 pixels on each side, just the visible content. With the two-argument call the result stays 8x8.

Second example: the same content with a 0x00FF0000 pixel at (9, 9) instead. Today largeX and largeY become 9, giving a 7x7 crop from (3, 3). With `minAlpha` 1 that pixel has alpha 0 and is ignored, giving 5x5.

A test should pin down three things. The two-argument call must give identical dimensions to the three-argument call with 0 on an image containing zero-alpha color pixels. A threshold must drop a faint corner pixel from the bounds. A threshold of 256 on an opaque image must reach the fallback rather than throw.

@@ -132,6 +132,20 @@
 
     // Crops away the fully transparent border; -1 marks a bound not yet found
     public static Bitmap TrimBitmap(Bitmap bmp, Activity activity) {
+        return TrimBitmap(bmp, activity, 0);
+    }
+
+    // A pixel is content when its whole ARGB value is not 0 and its alpha reaches minAlpha
+    private static boolean isContent(int pixel, int minAlpha) {
+        return pixel != 0 && Color.alpha(pixel) >= minAlpha;
+    }
+
+    /* Crops away the border made of pixels that do not count as content; -1 marks a bound not yet
+     * found. A minAlpha of 0 (or below) behaves like the two-argument version; 1 also trims fully
+     * transparent pixels that still carry color bits, and higher values trim faint fringes.
+     * Above 255 no pixel counts as content and the fallback bitmap is returned.
+     */
+    public static Bitmap TrimBitmap(Bitmap bmp, Activity activity, int minAlpha) {
         if (bmp == null) {
             return StoreManager.getCurrentBitmap(activity);
         }
@@ -142,11 +156,11 @@
         int smallY = -1;
         int largeY = -1;
         int i, j;
-        // A pixel counts as empty only when its whole ARGB value is 0; a transparent pixel that
-        // still has color bits counts as content.
+        // A pixel counts as content only when isContent accepts it: its whole ARGB value is not 0
+        // and its alpha is at least minAlpha, so with minAlpha 0 any non-zero pixel is content.
         for (i = 0; i < imgWidth && smallX == -1; i++) {
             for (j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                if (isContent(bmp.getPixel(i, j), minAlpha)) {
                     smallX = i;
                     break;
                 }
@@ -154,7 +168,7 @@
         }
         for (i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
             for (j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                if (isContent(bmp.getPixel(i, j), minAlpha)) {
                     largeX = i;
                     break;
                 }
@@ -164,7 +178,7 @@
         // coordinate.
         for (i = 0; i < imgHeight && smallY == -1; i++) {
             for (j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
+                if (isContent(bmp.getPixel(j, i), minAlpha)) {
                     smallY = i;
                     break;
                 }
@@ -172,7 +186,7 @@
         }
         for (i = imgHeight - 1; i >= 0 && largeY == -1; i--) {
             for (j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
+                if (isContent(bmp.getPixel(j, i), minAlpha)) {
                     largeY = i;
                     break;
                 }
@@ -182,8 +196,9 @@
         int width = largeX - smallX + 1;
         int height = largeY - smallY + 1;
         try {
-            // A fully transparent image leaves all bounds at -1, and the negative start makes
-            // createBitmap throw, which leads to the fallback.
+            // An image with no content pixel (fully transparent, or with no pixel reaching
+            // minAlpha) leaves all bounds at -1, and the negative start makes createBitmap throw,
+            // which leads to the fallback.
             return Bitmap.createBitmap(bmp, smallX, smallY, width, height);
         } catch (IllegalArgumentException e) {
             return StoreManager.getCurrentBitmap(activity);
